The forgotten-password flow has a 60-second resend countdown, but the countdown is only a display. A resend request made while it is still running goes straight to the server. Starting the countdown again while it runs simply starts the timer again on top of itself. Nothing can stop the countdown early, and nothing can ask whether it is running or how many seconds are left.

The countdown should act as a real resend lock:
- A resend inside the window is refused through the usual error callback, with a message that gives the remaining seconds.
- A restart begins cleanly from 60.
- Callers can cancel the countdown and read its state.

Today the class holds a single CountDownTimer built with 60000 ms and a 1000 ms interval. Its two callbacks forward to the listener set through setCallback. onTick reports millisUntilFinished divided by 1000, and onFinish reports completion. startCountdown does nothing but call timer.start(). sendVerifyCode checks only the network before building the getVerifyCode call and handing it to ApiCallHandler. The manager therefore keeps no state at all about the countdown it owns. Once the timer is started, the class cannot tell whether it is running, and the request methods never consult it.

That causes three concrete gaps.

First, the resend lock is only as good as whatever the screen does with the ticks. sendVerifyCode happily issues a new request with 40 seconds still on the clock. Nothing in this class enforces the 60-second window that its own header describes.

Second, startCountdown calls start() on a timer that may already be running. As far as I know, the framework's CountDownTimer.start() posts a fresh message without clearing the pending one. A second start during a run therefore probably leaves two tick chains feeding the same listener, and the displayed number jumps around.

Third, there is no way to stop the countdown. This matters because the timer keeps calling into the listener after the screen is gone. The activity registers itself as the listener, so that listener is the activity.

I want the manager to own the countdown state. I plan these changes:
- A boolean flag records whether a countdown is in progress.
- A long records the seconds last reported.
- A private constant holds the 60000 ms duration, so the timer and the initial seconds value cannot drift apart.
- onTick stores millisUntilFinished / 1000 before forwarding that same value, so the listener still receives exactly what it receives today.
- onFinish clears the flag and zeroes the seconds before calling onCountdownFinish.
- startCountdown cancels the timer first, then sets the flag and seeds the seconds with 60, then starts.

I also plan three new public methods:
- cancelCountdown stops the timer and resets both fields without firing onCountdownFinish.
- isCountingDown exposes the flag.
- getSecondsLeft exposes the stored seconds.

In sendVerifyCode I add a branch after the network check. When a countdown is running, it calls callback.onError with a message built from the stored seconds and the same null second argument the network branch uses. Only when no countdown is running does the API call go out.

I considered making startCountdown a no-op when a countdown is already running. That would hide a caller bug instead of giving a predictable result. Restarting from 60 matches what a caller that asks to start a countdown expects.

I also considered putting the resend guard in the activity, since it already receives every tick. But sending the code is this class's job, and so is the 60-second rule. If the rule lives here, any other caller of sendVerifyCode gets it for free.

On ordering: I keep the network check first. With no network, the caller still sees exactly the same message it sees today, whatever the countdown is doing. I leave verifyCode and resetPassword untouched. Checking a code or saving a password during the countdown is the normal path, and blocking those would break the flow.

The flag must be set before start() is called. Otherwise a request arriving between start and the first tick would slip through. Seeding the seconds with COUNTDOWN_MILLIS / 1000, which is 60, gives that early refusal a sensible number even before any tick has arrived.

cancelCountdown deliberately does not call the listener. That makes it safe to use while tearing the screen down, and it means a cancelled countdown never reports a finish. The header comment and the note above startCountdown get a sentence each so that they describe the new behaviour.

Here is an example. The user taps resend when the last tick reported 42.
- Today: getVerifyCode goes to the server with type "2".
- After the change: no call is made, and the callback gets onError("请42秒后再重新获取验证码", null).

Here is a second example. startCountdown is called at 59400 ms remaining.
- Today: a second timer chain probably starts alongside the first.
- After the change: the first run is cancelled, getSecondsLeft() returns 60, and a single chain begins again.

Once onFinish runs, isCountingDown() returns false and getSecondsLeft() returns 0, so the next sendVerifyCode goes through as before.

The existing callers keep working:
- The activity still calls setCallback(this) before startCountdown, and it still gets long seconds in onTick.
- The injection factory still uses the package-private no-argument constructor.

Tests should pin down the following:
- sendVerifyCode refuses during a running countdown and carries the stored seconds in the message.
- The network error still wins when there is no connection.
- A restart resets the seconds to 60.
- cancelCountdown leaves isCountingDown false without triggering onCountdownFinish.
- A request after the finish reaches the API again.

@@ -3,7 +3,9 @@
  * a code, and save a new password. Each request first checks the network; with no network it
  * reports an error through the given callback instead of calling the API. Otherwise it builds the
  * call with the stored token and hands it to ApiCallHandler. The countdown reports to a single
- * CountDownListener set through setCallback.
+ * CountDownListener set through setCallback. While the countdown runs, sendVerifyCode refuses to
+ * resend and reports the remaining seconds through the callback; the countdown can be restarted
+ * from the full 60 seconds or cancelled, and its state can be queried.
  */
 package com.brideren.account.forgetpass;
 
@@ -17,20 +19,28 @@
 import com.brideren.utils.SpUtils;
 
 public class VerifyCodeManager {
+    private static final long COUNTDOWN_MILLIS = 60000L;
     private CountDownContract.CountDownListener callback;
+    /** True from startCountdown until the timer finishes or cancelCountdown runs. */
+    private boolean counting = false;
+    /** Seconds left as last reported to the listener; 0 when no countdown is running. */
+    private long secondsLeft = 0L;
     /**
      * Ticks every second for 60 seconds. The listener gets millisUntilFinished divided by 1000, so
      * 59400 ms left is reported as 59.
      */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
         @Override
         public void onFinish() {
+            VerifyCodeManager.this.counting = false;
+            VerifyCodeManager.this.secondsLeft = 0L;
             VerifyCodeManager.this.callback.onCountdownFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            VerifyCodeManager.this.callback.onTick(millisUntilFinished / 1000L);
+            VerifyCodeManager.this.secondsLeft = millisUntilFinished / 1000L;
+            VerifyCodeManager.this.callback.onTick(VerifyCodeManager.this.secondsLeft);
         }
     };
 
@@ -39,7 +49,27 @@
 
     public void startCountdown() {
         // setCallback must already have run, because both timer callbacks dereference callback.
+        // A running countdown is cancelled first, so a restart begins again from 60 seconds with
+        // a single tick chain.
+        this.timer.cancel();
+        this.counting = true;
+        this.secondsLeft = COUNTDOWN_MILLIS / 1000L;
         this.timer.start();
+    }
+
+    /** Stops the countdown without calling onCountdownFinish, so a resend is allowed again. */
+    public void cancelCountdown() {
+        this.timer.cancel();
+        this.counting = false;
+        this.secondsLeft = 0L;
+    }
+
+    public boolean isCountingDown() {
+        return this.counting;
+    }
+
+    public long getSecondsLeft() {
+        return this.secondsLeft;
     }
 
     public void setCallback(CountDownContract.CountDownListener callback) {
@@ -49,6 +79,9 @@
     public void sendVerifyCode(ApiCallHandler.ResultCallback callback, Context context, String phone) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             callback.onError("网络繁忙，请稍后再试", null);
+        } else if (this.counting) {
+            // No new code is requested until the resend countdown has run out or been cancelled.
+            callback.onError("请" + this.secondsLeft + "秒后再重新获取验证码", null);
         } else {
             ApiCallHandler.getInstance(context).setCall(BaseApplication.getInstance().getApiService().getVerifyCode((String) SpUtils.getValue(context, "TOKEN", ""), phone, "2", "")).setLoading(true, "").setCallback(callback).execute();
         }
